When the category picker is misused, it fails in confusing ways or not at all. A category map holding a null entry leads to a bare NullPointerException, either in the sort or when a row is shown. A search_row layout of the wrong shape gives a ClassCastException or a null name. A pick made while the list is not inside a Search overlay quietly applies the filter and leaves the overlay open.

Each of these should fail at the point of the mistake. The message should say what was wrong, naming the tab, the category or the inflated view. A pick that cannot close its overlay should not post a filter at all.

The picker has three places where its assumptions can break. Today each one either breaks somewhere else or does not break at all. I want each to fail early, with a message that names the real problem.

The first is `initialize`. It takes `Hub.mAppCategories` or `Hub.mXposedCategories`, copies `categories.values()` into a list, and sorts by name with a comparator that reads `a.name` and `b.name`. A null value in the map is not caught there. With two or more entries, the comparator dereferences the null and throws a NullPointerException from inside `Collections.sort`. That stack trace says nothing about which tab or which category. With a single entry no comparison runs, so the null reaches `onBindViewHolder`. There `category.name` throws later, during layout, far from where the bad data came in.

So instead of `addAll(categories.values())`, I iterate the entry set and check each value. A null value throws an IllegalStateException that names the key and the tab. For a map of `{3: null}` on tab 0, the present code fails on binding with a bare NPE. The new code fails inside `initialize` with "Category 3 of tab 0 is null in the loaded categories". I use the entry set rather than the values because the key is the only thing that identifies a null entry. A null map still gives an empty list as before. The doc comment says the saved copy is only loaded when Hub has none, so an absent map looks like a normal state rather than an error. I leave it alone. A category whose name is null is also left alone: `String.valueOf` sorts it, and `setText(null)` shows an empty row without crashing.

I considered silently skipping null entries instead. That would hide broken category data behind a list that is merely one row short. Nobody would notice until a filter id matched nothing. Throwing is consistent with the other two cases, and it fires at the moment the data is read. The map is typed `Map<Integer, ? extends AppBucket>`, so I iterate with `Map.Entry<Integer, ? extends AppBucket>`. The captured entry type is a subtype of that, so it compiles without casts.

The second place is the row layout. The ViewHolder does `(TextView) ((ViewGroup) view).getChildAt(0)`, with a comment that search_row is a ripple layout holding one TextView. That single line hides three failures. If the root is not a ViewGroup, it throws a ClassCastException. If the first child is something other than a TextView, it throws a ClassCastException that names neither the layout nor the expectation. If the root is an empty ViewGroup, `getChildAt(0)` returns null and the cast passes. `name` is then null, and the NPE only appears in `onBindViewHolder` at `holder.name.setText`.

I move the lookup into a static helper on the outer class, `rowName`. The ViewHolder is an inner class of an inner class and cannot declare a static method itself. The helper checks the three conditions in turn. Each failure throws an IllegalStateException that states what search_row must be and what was actually found, giving the class name of the root or of the first child. The old comment about the ripple layout moves onto the helper's doc, where it still holds. The ViewHolder constructor just calls `rowName(view)`.

The third place is `categoryPicked`. It posts a RefreshApp or RefreshXposed with `enforceFilter` set, then posts a CategoryFilter. Only after that does it walk up the parents looking for a Search to call `createCircularReveal(0, 0, true)` on. If no Search ancestor exists, the loop ends quietly. The filter has been applied and the filter buttons told, but the overlay the list belongs to is never closed. Nothing reports that the list was placed somewhere it cannot do half its job.

I split the parent walk into `findSearch`, which returns the Search or null. `categoryPicked` then calls it before posting anything. If the result is null, it throws an IllegalStateException naming the category id and the tab, and saying that no filter was applied. Otherwise it posts the same two events in the same order as today. It then calls `createCircularReveal(0, 0, true)` on the found Search. The comment about quickEnd reusing the opening point stays beside that call, because the coordinates are still unused.

Resolving the overlay first is the point of the ordering. If I only threw after the loop, the filter would already have been applied and the exception would describe a state that has partly happened. Finding the Search up front makes a pick all or nothing.

The alternative the code suggests is to keep the silent fall-through. The loop's `break` already treats "not found" as a non-event. But the class doc describes this list as the picker of the search overlay, and the javadoc of `categoryPicked` promises to close the overlay around it. A list outside a Search is a wiring mistake, not a state to tolerate.

This is the one change a caller would notice in behaviour, so I record it in the method's doc comment. A pick on a list with no Search ancestor now throws, and it posts nothing. Before, it posted the filter and returned. In the app the list is bound into Search through `R.id.categories_list_results`, so a real tap always finds the overlay. A detached list receives no clicks, so the new exception should only appear for a list wired into the wrong parent. The test constructs the list outside any Search and calls `initialize(0)`. That path does not touch `categoryPicked`, so it keeps working.

I also extend the `initialize` doc comment so it says that a null entry fails there, with the tab and key. That way the comment does not imply the list simply shows whatever Hub holds.

The tests should pin down several cases. `initialize` with a map holding a null value throws IllegalStateException mentioning the key and tab, including the single-entry case that used to slip past the sort. `initialize` with a null map still yields zero items. `rowName` rejects a plain View, an empty FrameLayout, and a layout whose first child is not a TextView, and returns the TextView for a well-formed row. `categoryPicked` on a list with no Search parent throws, and posts no RefreshApp or CategoryFilter to the event bus. Inside a Search, the events are posted in the same order as before, and the overlay is closed.

@@ -42,7 +42,8 @@
 
     /**
      * Tab 0 lists the app categories, any other tab the Xposed categories, loaded from the saved
-     * copy when Hub has none yet.
+     * copy when Hub has none yet. A category map holding a null entry fails here with an
+     * IllegalStateException naming the tab and the key, rather than later while sorting or binding.
      */
     @Override
     public void initialize(int tabType) {
@@ -51,7 +52,16 @@
         Map<Integer, ? extends AppBucket> categories = tabType == 0 ? Hub.mAppCategories : Hub.mXposedCategories;
 
         List<AppBucket> list = new ArrayList<>();
-        if (categories != null) list.addAll(categories.values());
+        if (categories != null) {
+            for (Map.Entry<Integer, ? extends AppBucket> entry : categories.entrySet()) {
+                AppBucket category = entry.getValue();
+                if (category == null) {
+                    throw new IllegalStateException("Category " + entry.getKey() + " of tab " + tabType
+                            + " is null in the loaded categories");
+                }
+                list.add(category);
+            }
+        }
         Collections.sort(list, new Comparator<AppBucket>() {
             @Override
             public int compare(AppBucket a, AppBucket b) {
@@ -63,9 +73,16 @@
 
     /**
      * Stores the category filter for the tab (enforceFilter, as the other filters do), tells the
-     * filter buttons, and closes the search overlay around this list.
+     * filter buttons, and closes the search overlay around this list. The overlay is found first: a
+     * list that is not inside a Search fails with an IllegalStateException before any filter is
+     * posted, instead of applying the filter behind an overlay that stays open.
      */
     void categoryPicked(int categoryId) {
+        Search search = findSearch();
+        if (search == null) {
+            throw new IllegalStateException("Category " + categoryId + " picked on tab " + mTabType
+                    + ", but this list is not inside a Search overlay to close; no filter was applied");
+        }
         if (mTabType == 0) {
             RefreshApp refresh = new RefreshApp(true, categoryId);
             refresh.enforceFilter = true;
@@ -77,13 +94,40 @@
         }
         Hub.getEventBus().post(new CategoryFilter(mTabType, categoryId));
 
+        // quickEnd reuses the point the overlay opened from, so the coordinates are unused.
+        search.createCircularReveal(0, 0, true);
+    }
+
+    /** The Search overlay this list sits in, or null when it is not inside one. */
+    Search findSearch() {
         for (ViewParent p = getParent(); p != null; p = p.getParent()) {
             if (p instanceof Search) {
-                // quickEnd reuses the point the overlay opened from, so the coordinates are unused.
-                ((Search) p).createCircularReveal(0, 0, true);
-                break;
+                return (Search) p;
             }
         }
+        return null;
+    }
+
+    /**
+     * The TextView of a search_row: a ripple layout holding one TextView. Fails with a message naming
+     * what was inflated instead, rather than a bare ClassCastException or a null name.
+     */
+    static TextView rowName(View row) {
+        if (!(row instanceof ViewGroup)) {
+            throw new IllegalStateException("search_row must be a layout holding one TextView, but its root is a "
+                    + row.getClass().getName());
+        }
+        ViewGroup layout = (ViewGroup) row;
+        if (layout.getChildCount() == 0) {
+            throw new IllegalStateException("search_row must hold one TextView, but its "
+                    + layout.getClass().getName() + " root has no children");
+        }
+        View child = layout.getChildAt(0);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("search_row must hold a TextView first, but its first child is a "
+                    + child.getClass().getName());
+        }
+        return (TextView) child;
     }
 
     class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ViewHolder> {
@@ -94,8 +138,7 @@
 
             ViewHolder(View view) {
                 super(view);
-                // search_row: a ripple layout holding one TextView.
-                name = (TextView) ((ViewGroup) view).getChildAt(0);
+                name = rowName(view);
             }
         }
 
